Login result, tab entry and UGC entrance click events are built from a page's parameters but pass on only a fixed handful of them. Anything else the page knows, such as a topic or card position, is dropped, so analysts cannot break these events down by it. Whoever creates one of these events should be able to name further page parameters to report under their own names. A named parameter with no value should be left out, and values the event already fills in must not be replaced. Events created as they are today must report exactly what they report now.

Three kinds of event here take an EventParamHelper and turn part of it into a map that goes to extractJsonStrings. CommonParamsEvent, and LoginResultEvent through it, gets its map from addCommonParams. EnterTabEvent puts view_tab and with_tips. UgcEntranceClickEvent reads view_tab from the helper and takes click_by and publish_type as arguments. In each case the choice of names is fixed inside the constructor, and a caller has no say in it.

That is the cause of the gap. The helper may well hold more than those names, but the map is a local variable that is filled and handed over before the constructor returns, so nothing can be slipped in from outside. A caller who wants one more parameter on a login result has to subclass and override addCommonParams, and for the other two events there is no such hook at all. Adding an annotated field for each new parameter would work too, but it makes every caller's private need part of the event class.

I prefer to let the caller pass the extra names as trailing arguments to the constructor. The step that copies a helper value under its own name already exists as copyParam, and it already ignores null values by way of copyParamAs. What is missing is a loop over names and a rule for collisions. One small private static method next to copyParam can hold both, and the three constructors can share it, so the rule cannot drift between events.

The collision rule deserves thought. If a caller of UgcEntranceClickEvent names click_by as an extra, and the helper happens to hold a click_by too, the explicit constructor argument should stand. So the extras go in last and only where the map has no entry yet. I test with containsKey rather than for a null value, because UgcEntranceClickEvent puts click_by and publish_type even when they are null, and EnterTabEvent puts an empty string for a missing parameter. Those are the event's own answers, and an extra name should not quietly overrule them.

Take a LoginResultEvent whose helper holds page = "feed" and topic = "cricket". Today the map handed over is {"page": "feed"}, assuming addCommonParams is not overridden, and topic is lost. With "topic" named as an extra the map becomes {"page": "feed", "topic": "cricket"}. If the caller also names "card_index" and the helper has no value for it, the map is the same, with no empty or null entry for that name.

Now take a UgcEntranceClickEvent with clickBy "button", publishType "image" and a helper holding view_tab = "trends", page = "feed" and click_by = "banner". Today the map carries view_tab, click_by = "button" and publish_type. Naming "page" and "click_by" as extras adds page = "feed" and leaves click_by at "button". Its map is a HashMap, so I make no promise about order there; in EnterTabEvent, where it is a LinkedHashMap, the extras follow the two fixed keys.

The existing constructors have to stay with their exact signatures. TrendsPkSection, for instance, creates a UgcEntranceClickEvent from Kotlin, and already compiled callers link to the present form. Both Java and Kotlin prefer the form without variable arguments when both fit, so those calls still resolve as they do now. Inside the class the old constructors delegate with an explicit empty array, because a plain call with the same arguments would resolve to the constructor itself. With an empty array the loop does nothing and the map is what it is today.

Null helpers keep their present treatment. CommonParamsEvent skips the whole map step when the helper is null, and the extras sit inside that same check, so naming extras with a null helper is harmless for LoginResultEvent. EnterTabEvent and UgcEntranceClickEvent call straight into the helper before the extras are looked at, so they still require one, and I see no reason to loosen that as part of this work.

One case I cannot settle in the map itself: an extra whose name equals the key of an annotated field, such as a field of LoginResultEvent. The map and the fields are probably merged when the event is serialized, and which side wins there still has to be checked in JsonAsyncEvent. The comment on the shared constructor therefore tells callers to keep extras to names the event does not declare as a field. UgcEntranceClickEvent already puts publish_type in its map beside a publishType parameter, so the rule concerns only the new names.

Tests should pin down four things for each event: a named extra with a value appears under its own name, a named extra without a value leaves no key, a name the event already fills keeps the event's value, and the old constructor yields the same output as before. For UgcEntranceClickEvent I would also pass a null clickBy together with an extra "click_by" and check that the helper's value does not take its place, since that is what separates containsKey from a null test.

@@ -59,6 +59,18 @@
     public static void copyParam(EventParamHelper param, Map<String, Object> dst, String key) {
         // Stores the value under its own name, so key "section" lands in dst as "section".
         copyParamAs(param, dst, key, key);
+    }
+
+    /**
+     * 把调用方指定的额外参数按相同的字段名复制到map，map中已有的字段不会被覆盖
+     */
+    private static void copyExtraParams(EventParamHelper param, Map<String, Object> dst, String... extraKeys) {
+        for (String key : extraKeys) {
+            // An entry the event has already put wins, even when it holds null or "".
+            if (!dst.containsKey(key)) {
+                copyParam(param, dst, key);
+            }
+        }
     }
 
     // 把参数以另一个字段名复制到map，值为null时不复制
@@ -255,12 +267,23 @@
          * its own defaults (for example mIsNative = -1) applied after this map has been built.
          */
         public CommonParamsEvent(EventParamHelper helper) {
+            // The explicit array selects the constructor below; this(helper) would call itself.
+            this(helper, new String[0]);
+        }
+
+        /**
+         * extraKeys names further parameters to report under their own names, after the common
+         * ones. A parameter without a value is left out. Names that the event declares as an
+         * annotated field should be set through that field instead.
+         */
+        public CommonParamsEvent(EventParamHelper helper, String... extraKeys) {
             // With a null helper the map step is skipped entirely and extractJsonStrings is never
             // called.
             if (helper != null) {
                 // Passing null makes addCommonParams create a fresh ordered map instead of adding
                 // to an existing one.
                 Map<String, Object> map = addCommonParams(helper, null);
+                copyExtraParams(helper, map, extraKeys);
                 extractJsonStrings(map);
             }
         }
@@ -369,6 +392,14 @@
         public LoginResultEvent(EventParamHelper helper) {
             super(helper);
         }
+
+        /**
+         * Also reports the parameters named in extraKeys; a null helper still skips the map step,
+         * extra parameters included.
+         */
+        public LoginResultEvent(EventParamHelper helper, String... extraKeys) {
+            super(helper, extraKeys);
+        }
     }
 
     /**
@@ -395,11 +426,20 @@
          * The helper must not be null, because getOrDefault is called on it with no check.
          */
         public EnterTabEvent(EventParamHelper helper) {
+            this(helper, new String[0]);
+        }
+
+        /**
+         * Also reports the parameters named in extraKeys. Unlike the two fixed keys, an extra
+         * parameter without a value is left out rather than sent as an empty string.
+         */
+        public EnterTabEvent(EventParamHelper helper, String... extraKeys) {
             Map<String, Object> map = new LinkedHashMap<>();
             // Missing parameters become empty strings rather than being left out, so both keys are
             // always present in the map.
             map.put("view_tab", helper.getOrDefault("view_tab", ""));
             map.put("with_tips", helper.getOrDefault("with_tips", ""));
+            copyExtraParams(helper, map, extraKeys);
             extractJsonStrings(map);
         }
     }
@@ -446,6 +486,15 @@
          * param must not be null, because getString is called on it with no check.
          */
         public UgcEntranceClickEvent(String clickBy, String publishType, EventParamHelper param) {
+            this(clickBy, publishType, param, new String[0]);
+        }
+
+        /**
+         * Also reports the parameters named in extraKeys. They never replace view_tab, click_by or
+         * publish_type.
+         */
+        public UgcEntranceClickEvent(String clickBy, String publishType, EventParamHelper param,
+                String... extraKeys) {
             // A HashMap is used here, so the entries carry no guaranteed order, unlike the
             // LinkedHashMap in CommonParamsEvent and EnterTabEvent.
             Map<String, Object> map = new HashMap<>();
@@ -458,6 +507,8 @@
             // not assign the publishType field, which stays null unless set separately.
             map.put("click_by", clickBy);
             map.put("publish_type", publishType);
+            // Copied last, so that the explicit arguments above take precedence.
+            copyExtraParams(param, map, extraKeys);
             extractJsonStrings(map);
         }
     }
